The service accessor claims that applications can query the connection state, but nothing exposes it, and the state it keeps is often wrong. After the service crashes it still reads CONNECTED. When no single service matches, it stays CONNECTING forever. A second `initConnection` while a bind is pending binds again. Callers can only poll `getService()` in a loop to learn when the connection arrives.

Wanted:
- A readable connection state that is accurate through connect, service loss and failed resolution.
- A way to be notified of state changes.
- Exactly one binding held at a time.
- `unbind` that is safe to call when nothing is bound.

Today the accessor keeps a private `mCurrentState` that nothing outside the class can read, even though the comment above the enum says applications can query it. The field is only written in three places. `initConnection` sets CONNECTING before resolving the intent. `onServiceConnected` sets CONNECTED. `unbind` sets DISCONNECTED. Nothing else ever moves it, so any path outside those three leaves it stale.

The comments in the file already spell out the resulting gaps.

- **Service loss.** `onServiceDisconnected` clears `mService` but leaves the state at CONNECTED.
- **Failed resolution.** When `convertImplicitIntentToExplicitIntent` returns null, no bind happens and the state stays CONNECTING with nothing pending.
- **Duplicate binds.** The guard in `initConnection` is `mService == null`, and `mService` is null during a pending bind. Two calls before the connection completes therefore issue two `bindService` calls on the same `ServiceConnection`.
- **Unsafe unbind.** `unbind` calls `unbindService` on the application context unconditionally. It throws if nothing was bound, and also if the bind was made on some other context.

Callers currently learn about the connection by spinning on `getService() == null`, both in the startup activity and in the test host. That works only because the field is eventually written. `mService` is a plain static, so a polling thread has no visibility guarantee against the main thread that writes it in `onServiceConnected`.

The root cause is that the class tracks two different facts with one nullable reference: whether a binding is held, and whether a live binder is available. I want to separate them. A new `mBound` flag is true from a successful `bindService` until `unbind`. `mService` keeps its meaning as the live binder. The state then follows from real events:

- CONNECTING when a bind is started.
- CONNECTED when the binder arrives.
- CONNECTING again when the service drops, because the binding is still held. The platform restarts a service bound with BIND_AUTO_CREATE and calls `onServiceConnected` again.
- DISCONNECTED when resolution fails, the bind is refused, or `unbind` runs.

I considered fixing `onServiceDisconnected` by setting DISCONNECTED and leaving the `mService == null` guard in place, so a later `initConnection` rebinds. That keeps the double-binding problem and misdescribes the situation. After a service crash our binding is not gone; the system will reconnect it. Reporting DISCONNECTED would invite callers to bind again on top of a live binding. Guarding on `mBound` instead means one held binding covers both the pending case and the restart case, and `initConnection` becomes idempotent.

For notification I add a small listener interface nested in the class, plus add and remove methods backed by a `CopyOnWriteArrayList`. That list is the only new import. Listeners may be added from any thread, and a listener may remove itself during a callback without breaking the iteration.

All transitions go through one private `setState`:

1. Under a lock, it compares against the current value and returns early when nothing changes.
2. It logs the new state.
3. It calls each listener.

Listeners are called outside the compare step but may still run while `initConnection` holds the lock. The lock is a plain monitor, so it is reentrant, and a listener that calls `initConnection` or `unbind` from inside a callback does not deadlock.

I make both `mCurrentState` and `mService` volatile. That gives the polling callers correct visibility without changing how they call anything. `mService` stays `protected static` with the same name and type, so subclasses and callers that read it keep working.

`initConnection` keeps its resolution logic and log line, but now runs under `mLock`:

1. If `mBound` is set, it returns immediately.
2. Otherwise it resolves the explicit intent.
3. If that succeeds, it moves to CONNECTING before calling `bindService`. This ordering matters. When the call comes from a background thread, `onServiceConnected` can run on the main thread as soon as `bindService` returns. Setting CONNECTING afterwards could overwrite a fresh CONNECTED.
4. If resolution fails or `bindService` returns false, the state goes to DISCONNECTED with a log line.

The bind now goes through `context.getApplicationContext()`. `unbind` already releases on the application context, so binding anywhere else made `unbind` throw. Every caller already passes an application context, so for them nothing changes. An Activity context now yields a binding that `unbind` can actually release.

`unbind` only calls `unbindService` when `mBound` is true. It then clears the flag and `mService`, and sets DISCONNECTED. The one caller-visible difference is that `unbind` without a prior successful bind no longer throws; it simply reports DISCONNECTED. The tests that call `unbind` before re-registering the resolve info and calling `initConnection` keep working. If anything, they become more robust, since the first `unbind` in a fresh process no longer depends on a previous binding existing.

Three examples.

Calling `initConnection` twice before the binder arrives:
- Today, both calls see `mService` null, set CONNECTING and call `bindService`, giving two bind requests.
- With the change, the first call binds and sets `mBound`. The second returns at the guard. Listeners see CONNECTING, then CONNECTED once, and `getConnectionState()` reads CONNECTED.

No matching service:
- Today, the state becomes CONNECTING and stays there.
- With the change, `setState(CONNECTING)` is never reached, the final `setState(DISCONNECTED)` is a no-op against DISCONNECTED, and no listener fires.

Service process killed while connected:
- Today, `mService` becomes null and the state still reads CONNECTED.
- With the change, the state reads CONNECTING, listeners are told, and they hear CONNECTED again when the system restarts the service.

The getter returns the volatile field directly. There is a window where a caller adds a listener just after a transition it would have cared about. To close it, the caller should read `getConnectionState()` after adding. The javadoc on the add method says so, rather than replaying the state automatically, which could surprise listeners with an unexpected synchronous callback.

One subtlety concerns static state across tests. Every Robolectric test gets a new application, but the static `mBound` survives. A test that leaves a pending, never-completed binding would make the next test's `initConnection` skip. Previously that test would have rebound. The test helpers probably already unbind or see a completed connection, which the old guard skipped as well, but this still has to be checked in the shared host.

Tests should pin down:
- A second `initConnection` during a pending bind issues no second bind.
- A failed resolution reports DISCONNECTED and notifies nobody.
- After a simulated `onServiceDisconnected`, the state is CONNECTING and `getService()` is null.
- `unbind` without a binding does not throw and reports DISCONNECTED.
- A removed listener receives nothing further.

@@ -11,6 +11,7 @@
 import com.fennolor.lib.utility.CtUtilityLogger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import svc.creative.aidlservice.IConnectionInterface;
 
@@ -29,9 +30,22 @@
 		CONNECTED
 	};
 
-	private static SERVICE_CONNECTION_STATE mCurrentState = SERVICE_CONNECTION_STATE.DISCONNECTED;
+	/**
+	 * Receives every change of the connection state. Changes from the service connection arrive
+	 * on the main thread; the others arrive on the thread calling initConnection or unbind.
+	 */
+	public interface ConnectionStateListener {
+		void onConnectionStateChanged(SERVICE_CONNECTION_STATE newState);
+	}
+
+	private static volatile SERVICE_CONNECTION_STATE mCurrentState = SERVICE_CONNECTION_STATE.DISCONNECTED;
 	static final String TAG = "ServiceAccessor";
-	protected static IConnectionInterface mService;
+	protected static volatile IConnectionInterface mService;
+
+	// True while a binding is held, from a successful bindService until unbind
+	private static boolean mBound = false;
+	private static final Object mLock = new Object();
+	private static final List<ConnectionStateListener> mListeners = new CopyOnWriteArrayList<ConnectionStateListener>();
 	
 	/**
 	 * A single shared connection object, so unbind must pass this same instance that bindService
@@ -42,16 +56,17 @@
 		// Called when the connection with the service is established
 	    public void onServiceConnected(final ComponentName className, final IBinder service) {
 	        mService = IConnectionInterface.Stub.asInterface(service);
-	        mCurrentState = SERVICE_CONNECTION_STATE.CONNECTED;
 	        CtUtilityLogger.i(TAG, "Binding is done - Service connected");   
+	        setState(SERVICE_CONNECTION_STATE.CONNECTED);
 	    }
 
 	    // Called when the connection with the service disconnects 
 	    public void onServiceDisconnected(final ComponentName comp) {
-	        // The state is not reset here, so mCurrentState can still read CONNECTED after the
-	        // service drops. A later initConnection will rebind because mService is null.
+	        // The binding is still held, so the system restarts the service and calls
+	        // onServiceConnected again; until then the connection is pending.
 	        mService = null;
 	        CtUtilityLogger.i(TAG, "Binding - Service disconnected");
+	        setState(SERVICE_CONNECTION_STATE.CONNECTING);
 	    }
 	};
 
@@ -60,20 +75,30 @@
 	    
 	    CtUtilityLogger.i(TAG, "Inside initConnection current connection state: " + mCurrentState.name());
 	    
-		// Skips binding only once the service is connected. While a bind is still pending,
-		// mService is null, so a second call binds again.
-		if (mService == null) {
+		boolean bound;
+		synchronized (mLock) {
+			// A held binding covers both a pending bind and a live connection: the system calls
+			// onServiceConnected for it, also after the service restarts, so one bind is enough.
+			if (mBound) {
+				return;
+			}
 
 			CtUtilityLogger.i(TAG,"Initializing connection");
 			Intent i = new Intent();
 			i.setAction(CONNECTION_SERVICE_ACTION);
-			// bind to the service
-			mCurrentState = SERVICE_CONNECTION_STATE.CONNECTING;
-			// If this returns null, no bind happens and the state stays CONNECTING.
 			Intent explicitIntent = convertImplicitIntentToExplicitIntent(i, context);
-			
-			if (null != explicitIntent)
-				context.bindService(explicitIntent, mServiceConnection, Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT);
+
+			if (null != explicitIntent) {
+				// bind to the service; the application context is also the one unbind releases
+				setState(SERVICE_CONNECTION_STATE.CONNECTING);
+				mBound = context.getApplicationContext().bindService(explicitIntent, mServiceConnection, Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT);
+			}
+			bound = mBound;
+		}
+		// No single matching service, or a refused bind, leaves nothing pending
+		if (!bound) {
+			CtUtilityLogger.i(TAG, "Binding not started - service not resolved or bind refused");
+			setState(SERVICE_CONNECTION_STATE.DISCONNECTED);
 		}
 	}
 
@@ -106,17 +131,55 @@
 	            // May be null both before the connection completes and after a disconnect.
 	            return mService;
 	    }
+
+	/**
+	 * @return the current state of the connection with the service
+	 */
+	public static SERVICE_CONNECTION_STATE getConnectionState() {
+		return mCurrentState;
+	}
+
+	/**
+	 * Registers a listener for state changes. The current state is not replayed, so read
+	 * getConnectionState after adding to learn where the connection stands.
+	 */
+	public static void addConnectionStateListener(final ConnectionStateListener listener) {
+		if (null != listener && !mListeners.contains(listener))
+			mListeners.add(listener);
+	}
+
+	public static void removeConnectionStateListener(final ConnectionStateListener listener) {
+		mListeners.remove(listener);
+	}
+
+	// Stores the new state and tells every listener, only when the state really changes
+	private static void setState(final SERVICE_CONNECTION_STATE newState) {
+		synchronized (mLock) {
+			if (mCurrentState == newState) {
+				return;
+			}
+			mCurrentState = newState;
+		}
+		CtUtilityLogger.i(TAG, "Connection state: " + newState.name());
+		for (ConnectionStateListener listener : mListeners) {
+			listener.onConnectionStateChanged(newState);
+		}
+	}
 	
 	/**
 	 * Breaks the connection with the service
 	 * @param context
 	 */
 	public static void unbind(Context context) {
-		// Uses the application context, so initConnection should be given a context whose binding
-		// is tied to the same application context. unbindService throws if the connection was
-		// never bound.
-		context.getApplicationContext().unbindService(mServiceConnection);
-		mCurrentState = SERVICE_CONNECTION_STATE.DISCONNECTED;
-		mService = null;
+		synchronized (mLock) {
+			// initConnection binds on the application context, so the binding is released there.
+			// Without a held binding there is nothing to release and nothing is thrown.
+			if (mBound) {
+				context.getApplicationContext().unbindService(mServiceConnection);
+				mBound = false;
+			}
+			mService = null;
+		}
+		setState(SERVICE_CONNECTION_STATE.DISCONNECTED);
 	}
 }
